The body weight step tells the user that their BMI is low, normal or high, but never what that means in kilograms. Someone marked low or high has to guess how far to move the picker, or what to aim for. Below the existing description, show the healthy weight range for the stored height in whole kilograms. When the chosen weight is outside that range, also say how many kilograms to gain or lose to get into it. This must follow every weight change and always agree with the low, normal or high verdict. Existing texts, BMI figures and marker positions stay unchanged.

When the weight changes, `applyWeight` stores it, shows it truncated to an integer, writes the BMI with one decimal and calls `updateBMI`. The user therefore learns a BMI and a verdict, but the picker works in weight. Nothing in this path turns the BMI limits back into a weight, so a user who sees a low or high result gets no target to move towards.

The information needed is already at hand. `calculateBMI` divides the weight by the square of the height in meters, so multiplying a BMI limit by that same square gives the weight at the limit. The limits are 18.5 and 23.9, and they appear as literals in the branch conditions and in the proportion arithmetic. The feature needs only these two numbers and the stored height, with no new input from the user.

Take a height of 170 and a weight of 50. The squared height is about 2.89, so the BMI is about 17.3, and `bmi < 18.5` selects the low branch. Today the user reads 17.3 and the fixed description for that branch. With the change, a second line says that the healthy range is 54-69 kilograms and that 4 more kilograms are needed.

On the other side, a weight of 75 at the same height gives a BMI of about 26.0, which is above 23.9. The second line then shows the same 54-69 range and says to lose 6 kilograms. A weight of 60 gives about 20.8, which is normal, so the line shows only the range. I still want the range there, because it tells the user how much room there is on either side.

The range has to be rounded with care. At 170 the exact limits are about 53.5 and 69.1 kilograms. Rounding to the nearest integer happens to work for the upper one, but the lower one would become 53, which still has a BMI below 18.5, and at 160 the lower limit is about 47.4, and 47 kilograms still has a BMI below 18.5. I therefore round the lower limit up and the upper limit down. Both ends of the printed range then count as normal when the user picks them.

The distance needs the same attention, because `applyWeight` takes a `Float`. If a weight of 69.5 arrives at a height of 170, its BMI is about 24.05 and the verdict is high, while the integer shown is 69. Subtracting the truncated value from the range would tell this user to lose 0 kilograms. Working from the real weight and rounding the difference up gives 1, which does lead into the range.

The same rule holds on the low side. A weight of 53.4 is below the exact limit of about 53.5, so the BMI is low, and the distance to 54 rounds up to 1. A low weight is always below the rounded-up lower end and a high weight is always above the rounded-down upper end. The distance is therefore at least 1 whenever the line mentions one.

The advice must never contradict the verdict, so it decides between gaining and losing from the same `bmi` value and the same strict comparisons. I do not compare the weight with the rounded range for that decision, since 53.6 at 170 is below 54 but has a normal BMI. To keep the limits from drifting apart, I give them names, `normalLowerBMI` and `normalUpperBMI`, and use them in both the segment arithmetic and the advice. Their values are still 18.5 and 23.9, so the proportions come out the same.

The height conversion gets similar treatment. Copying the division by 100 and the `Math.pow` call into a second function would leave two formulas that have to remain inverses of each other. I move the squared height into `getHeightSquared`, and `calculateBMI` divides by it while the range calculation multiplies by it. The arithmetic is the same as before, so the BMI for a given weight and height does not change.

For the display I use the existing `bmiDesc` view. A separate view would need a layout change, and the new sentence belongs with the description anyway. I append it on its own line after `updateBMI` returns. All three branches assign `bmiDesc!!.text` directly, so the appended lines do not pile up while the user drags the picker.

An alternative is to write the advice inside each branch of `updateBMI`. That would mean passing the weight into a function that today needs only the BMI, and mixing kilogram arithmetic with marker placement. Building the line in `buildWeightAdvice` and appending it in `applyWeight` leaves `updateBMI` with its present signature. The cost is a second three-way `when`, which I accept because both share the named limits.

Two things outside this logic deserve a check. The description gets one line taller, so the layout has to give `bmiDesc` room for it and must not limit the number of lines too tightly. The stored height also has to be set before this step, because a height of zero already makes the BMI infinite today and would make the range 0-0. The height is probably collected earlier in the guide, so I add no special case for it.

The fragment serves as the current weight step in two guides, the body data guide and the food guide. Both create it by its class and pass nothing about BMI, so neither needs a change, and both get the extra line. No public property changes its name or type, and the value passed to `GuideData.setWeight` is the same as before. The numbers are formatted with `Locale.CHINA`, as the BMI already is.

A test should fix the height at 170 and pin the second line for 50, 60 and 75: gain 4, range only, lose 6. It should also cover both sides of each limit, with 53 low, 54 and 69 normal, and 70 high by 1. The fractional 69.5 deserves its own case, since it must say 1 and not 0. Finally, applying several weights in a row should leave exactly one advice line in the description.

@@ -2,7 +2,9 @@
  * Guide screen where the user picks a body weight. Each weight change stores the value, shows it
  * as an integer, computes BMI from the stored height, and moves a marker along a bar split into
  * three equal segments. The first placement waits for layout because the marker position depends
- * on bmiView's measured width. The starting weight is chosen from the stored gender.
+ * on bmiView's measured width. The starting weight is chosen from the stored gender. The
+ * description also names the healthy weight range for the stored height and, outside that range,
+ * the kilograms to gain or lose.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
     var normalColor = Color.parseColor("#4DBAB3")
     var overweightColor = Color.parseColor("#FFE56157")
 
+    // A BMI from normalLowerBMI to normalUpperBMI, both inclusive, counts as normal. The bar
+    // segments and the weight advice share these limits so that they always agree.
+    private val normalLowerBMI = 18.5
+    private val normalUpperBMI = 23.9
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +81,7 @@
 
     /**
      * Stores the weight first, then shows it truncated to an integer and the BMI rounded to one
-     * decimal, then moves the marker.
+     * decimal, then moves the marker and adds the weight advice below the description.
      */
     private fun applyWeight(weight: Float) {
         GuideData.setWeight(weight)
@@ -82,15 +89,58 @@
         val bmi = calculateBMI(weight)
         bmiValue!!.text = String.format(Locale.CHINA, "%.1f", bmi)
         updateBMI(bmi)
-    }
-
-    /**
-     * Height is divided by 100, so it is treated as centimeters. For example, 60 at a height of
-     * 170 gives 60 / 1.7² = 60 / 2.89 ≈ 20.8.
-     */
-    private fun calculateBMI(weight: Float): Double {
+        // updateBMI has just replaced the whole description, so advice from earlier weights does
+        // not pile up here.
+        bmiDesc!!.append("\n" + buildWeightAdvice(weight, bmi))
+    }
+
+    /**
+     * Square of the stored height in meters. Height is divided by 100, so it is treated as
+     * centimeters. For example, 170 gives 1.7² = 2.89.
+     */
+    private fun getHeightSquared(): Double {
         val heightMeter = UserUtils.getHeight() / 100f
-        return weight / Math.pow(heightMeter.toDouble(), 2.0)
+        return Math.pow(heightMeter.toDouble(), 2.0)
+    }
+
+    /**
+     * For example, 60 at a height of 170 gives 60 / 2.89 ≈ 20.8.
+     */
+    private fun calculateBMI(weight: Float): Double = weight / getHeightSquared()
+
+    /**
+     * The lightest and heaviest whole kilograms with a normal BMI at the user's height. Rounding
+     * goes inwards, so both ends are normal themselves. A height of 170 gives 18.5 * 2.89 ≈ 53.5
+     * and 23.9 * 2.89 ≈ 69.1, so the range is 54 to 69.
+     */
+    private fun getLightestNormalWeight(): Int =
+        Math.ceil(normalLowerBMI * getHeightSquared()).toInt()
+
+    private fun getHeaviestNormalWeight(): Int =
+        Math.floor(normalUpperBMI * getHeightSquared()).toInt()
+
+    /**
+     * One line with the normal weight range and, outside it, the whole kilograms to gain or lose.
+     * The distance is rounded up, so following it always leads into the range. At a height of 170,
+     * a weight of 50 is 4 short of 54, and a weight of 75 is 6 over 69.
+     */
+    private fun buildWeightAdvice(weight: Float, bmi: Double): String {
+        val lightest = getLightestNormalWeight()
+        val heaviest = getHeaviestNormalWeight()
+        val range = String.format(Locale.CHINA, "健康体重范围:%d-%d公斤", lightest, heaviest)
+        return when {
+            bmi < normalLowerBMI -> {
+                val gain = Math.ceil((lightest - weight).toDouble()).toInt()
+                range + String.format(Locale.CHINA, ",还需增加%d公斤", gain)
+            }
+
+            bmi > normalUpperBMI -> {
+                val loss = Math.ceil((weight - heaviest).toDouble()).toInt()
+                range + String.format(Locale.CHINA, ",还需减少%d公斤", loss)
+            }
+
+            else -> range
+        }
     }
 
     /**
@@ -110,11 +160,11 @@
         // (20.8 − 18.5) / 5.4 ≈ 0.426. That gives 100 + 42.6 = 142.6, then 162.6 after the fixed
         // offset.
         var leftM = when {
-            // Below 18.5, the position within the first segment is measured from the BMI at weight
-            // 30 up to 18.5.
-            bmi < 18.5 -> {
+            // Below normalLowerBMI, the position within the first segment is measured from the BMI
+            // at weight 30 up to normalLowerBMI.
+            bmi < normalLowerBMI -> {
                 val lowerBMI: Double = getLowerBMI()
-                val keduTotal: Double = 18.5 - lowerBMI
+                val keduTotal: Double = normalLowerBMI - lowerBMI
                 val userDistance: Double = bmi - lowerBMI
                 val proportion: Double = userDistance.div(keduTotal)
                 bmiArc!!.setBackgroundResource(R.drawable.svg_bmi_number1)
@@ -125,12 +175,13 @@
 
             }
 
-            // Above 23.9, the position in the third segment runs from 23.9 up to the BMI at weight
-            // 200. Values from 18.5 to 23.9 inclusive fall through to the middle branch.
-            bmi > 23.9 -> {
+            // Above normalUpperBMI, the position in the third segment runs from normalUpperBMI up
+            // to the BMI at weight 200. Normal values, including both limits, fall through to the
+            // middle branch.
+            bmi > normalUpperBMI -> {
                 val upperBMI = getUpperBMI()
-                val sanduTotal: Double = upperBMI.minus(23.9)
-                val usserDistance: Double = bmi.minus(23.9)
+                val sanduTotal: Double = upperBMI.minus(normalUpperBMI)
+                val usserDistance: Double = bmi.minus(normalUpperBMI)
                 val proportion: Double = usserDistance.div(sanduTotal)
                 bmiArc!!.setBackgroundResource(R.drawable.svg_bmi_number2)
                 bmiDesc!!.text = "偏高,你只需要多做些流汗的运动,即可看到更完美的自己!"
@@ -140,8 +191,8 @@
             }
 
             else -> {
-                val keersTotal: Double = 23.9 - 18.5
-                val userDistance: Double = bmi - 18.5
+                val keersTotal: Double = normalUpperBMI - normalLowerBMI
+                val userDistance: Double = bmi - normalLowerBMI
                 val proportion: Double = userDistance.div(keersTotal)
                 bmiArc!!.setBackgroundResource(R.drawable.svg_bmi_number)
                 bmiDesc!!.text = "正常,很不错,请继续保持!"
